The gift confirmation dialog gives its caller no way to tell a confirmed gift from one the user backed out of. The dismiss callback fires for both, with the same gift, and nothing says which case happened. A screen that wants to react only when the user walks away, for example to restore its gift list or show a hint, has to keep its own flag alongside the confirm callback.

The dialog should offer an optional callback that fires only when it closes without the positive button being pressed. The existing confirm and dismiss callbacks must behave exactly as they do today.

Today the dialog has two callbacks. `OnGiftConfirmListener.onConfirm` runs from the click handler on `btn_dialog_positive`, and after it that handler calls `dismiss()`. `OnGiftDismissListener.onGiftDialogDismiss` runs from the overridden `onDismiss`, and it is also wired as the dialog-level dismiss listener in `onCreateDialog`. The comment above the positive button spells out the consequence: a confirmed gift reaches the dismiss listener afterwards as well. The dismiss callback gets only the bean, so a dismissal after confirming looks the same as the user pressing back or tapping outside.

That is the gap. The activity creating this dialog sets both a confirm and a dismiss listener. If it wants to know whether the user gave up, it has to record something in the confirm callback and check it in the dismiss callback. The dialog already knows which case it is, because only the positive button leads to a confirmed close.

I want an optional third listener, `OnGiftCancelListener`, with one method that takes the same `UserDetailGiftListBean.DetailsBean` the other two get. It is set through `setCancelListener`, and it fires only when the dialog goes away without a confirm. Callers that never set it see no difference. The confirm and dismiss callbacks keep their timing and arguments, so the activity's current code compiles and behaves as before.

I also considered widening `OnGiftDismissListener` with a boolean that says whether the gift was confirmed. That would change an interface the activity implements, and every implementer would break. An overload or a second dismiss interface carrying the flag would work, but it makes callers branch on a flag inside a callback. A separate cancel callback says what happened by being called at all. It also mirrors the confirm callback, which the caller already uses the same way.

The state is a single `confirmed` field. The positive button's click handler sets it to true before it calls the confirm listener and before `dismiss()`. The overridden `onDismiss` reads it. After calling `super.onDismiss` and the dismiss listener as today, it calls the cancel listener only when `confirmed` is false. So the order on a cancel is dismiss first, then cancel, and on a confirm it stays confirm first, then dismiss, with no cancel. I keep the cancel call out of the dialog-level listener in `onCreateDialog`. The fragment's own `onDismiss` is the path I am sure runs once per close, and DialogFragment probably installs itself as the dialog's dismiss listener when it attaches anyway. Putting the cancel call in both places could report one close twice.

The flag needs resetting. `showDialog` only guards against showing a dialog that is already visible, so a caller could keep one instance and show it again after a confirmed close. `onCreateDialog` runs for every show, so I clear `confirmed` at its start. A second showing that ends with the back key then reports a cancel, and does not inherit the earlier confirm. Back key, touch outside and a programmatic dismiss from the caller all go through `onDismiss` without touching the flag, so all of them count as cancels. That fits "closed without the gift being confirmed".

A missing or empty bundle leaves `giftBean` null, and the cancel listener gets null, just as the class comment already promises for the other callbacks. I rewrite that comment to say all callbacks get the bean or null, and to describe the new split. I also extend the comment above the positive button so it says a confirmed gift never reaches the cancel listener. The javadoc on `onDismiss` now mentions the cancel forwarding as well.

Here is a concrete case: a bean whose `present_name` is "Rose", with confirm, dismiss and cancel listeners all set. If the user taps the positive button, the current code calls `onConfirm(Rose)` and then `onGiftDialogDismiss(Rose)`. With the new lines, those same two calls happen in the same order, `confirmed` is true, and `onGiftCancel` is not called. If the user presses back instead, the current code calls only `onGiftDialogDismiss(Rose)`. The new code calls `onGiftDialogDismiss(Rose)` and then `onGiftCancel(Rose)`. If the dialog was created with null arguments and the user taps outside, the new code calls `onGiftDialogDismiss(null)` and then `onGiftCancel(null)`.

A test should pin down four things. A positive click yields exactly one confirm and one dismiss, and no cancel. The back key yields one dismiss followed by one cancel. Showing the same instance again after a confirmed close and then cancelling still yields a cancel. With no cancel listener set, nothing changes and nothing throws. Nothing else in the class needs to change: the layout, the image loading and the name handling in `updateContent` are untouched.

@@ -19,8 +19,9 @@
 import com.app.commonlibrary.utils.ClickUtils;
 
 /**
- * Confirms sending one gift. Both callbacks receive the bean from the arguments, or null if none
- * was given.
+ * Confirms sending one gift. All callbacks receive the bean from the arguments, or null if none
+ * was given. The dismiss listener hears every dismissal; the cancel listener hears only those
+ * that happen without the positive button being pressed.
  */
 public class UserDetailGiftGiveDialog extends DialogFragment {
 
@@ -29,6 +30,9 @@
     private UserDetailGiftListBean.DetailsBean giftBean;
     private OnGiftDismissListener dismissListener;
     private OnGiftConfirmListener confirmListener;
+    private OnGiftCancelListener cancelListener;
+    /** Whether the current showing ended through the positive button. */
+    private boolean confirmed;
 
     public interface OnGiftDismissListener {
         void onGiftDialogDismiss(UserDetailGiftListBean.DetailsBean bean);
@@ -36,6 +40,14 @@
 
     public interface OnGiftConfirmListener {
         void onConfirm(UserDetailGiftListBean.DetailsBean bean);
+    }
+
+    /**
+     * Called when the dialog goes away without the gift being confirmed, for example by the back
+     * key or a touch outside the dialog.
+     */
+    public interface OnGiftCancelListener {
+        void onGiftCancel(UserDetailGiftListBean.DetailsBean bean);
     }
 
     public static UserDetailGiftGiveDialog newInstance(UserDetailGiftListBean.DetailsBean bean) {
@@ -50,6 +62,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing starts unconfirmed, also when the same instance is shown again.
+        confirmed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.customDialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_give_gift, null);
         initViews(view);
@@ -74,10 +88,11 @@
         giftImageView = (ImageView) view.findViewById(R.id.iv_give_gift);
         giftNameView = (TextView) view.findViewById(R.id.tv_give_gift_name);
         // Confirm runs before dismiss, so a confirmed gift also reaches the dismiss listener
-        // afterwards.
+        // afterwards, but never the cancel listener.
         view.findViewById(R.id.btn_dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 if (confirmListener != null) {
                     confirmListener.onConfirm(giftBean);
                 }
@@ -107,13 +122,17 @@
     }
 
     /**
-     * Also forwards the dismissal to dismissListener with the gift bean.
+     * Also forwards the dismissal to dismissListener with the gift bean, and afterwards to
+     * cancelListener when the positive button was not pressed.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (dismissListener != null) {
             dismissListener.onGiftDialogDismiss(giftBean);
+        }
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onGiftCancel(giftBean);
         }
     }
 
@@ -140,4 +159,11 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without the gift being confirmed.
+     */
+    public void setCancelListener(OnGiftCancelListener listener) {
+        cancelListener = listener;
+    }
+
 }
